The rational-function limits are each converted from one physical limit on its own. The lower internal limit is the value at the physical lower limit, and the upper internal limit is the value at the physical upper limit. A falling conversion therefore gives a lower limit above the upper one. A curved conversion misses a minimum or maximum inside the range. A pole between the limits gives two finite numbers for a range that is really unbounded. The limits should be the smallest and largest internal values over the whole physical range, and an interior pole should be reported as invalid.

Today `calculatingLowerLimitValueOfRatFunction` parses `physicalConstr.getLowerLimit()` and evaluates (A·x² + B·x + C) / (D·x² + E·x + F) at that single value. It then formats the result with two decimals. `calculatingUpperLimitValueOfRatFunction` does the same with `getUpperLimit()`. Neither method looks at the other end of the constraint. That works only when the function rises steadily across the physical range, and nothing in the code checks or enforces this.

A falling conversion shows the problem. With A = 0, B = -2, C = 10, D = 0, E = 0, F = 1 and a physical range of 0 to 5, the lower method returns "10.00" and the upper method returns "0.00". The internal lower limit is then larger than the internal upper limit. A curved one shows a second problem. With A = 1, B = 0, C = 0, D = 0, E = 0, F = 1 over -2 to 3, the methods return "4.00" and "9.00", but x² reaches 0 inside the range. A pole is the worst case. With C = 1, E = 1 and everything else zero, the function is 1/x, and over -1 to 1 the methods return "-1.00" and "1.00". Both are finite, so `isInvalidLimitValue` sees nothing wrong, yet the real internal range is unbounded.

The generator calls the lower and upper rational-function methods separately, so I keep both entry points and their signatures. Each one already holds `physicalConstr`, so it can read the other limit itself. I add a shared helper that receives the parsed own limit, the other limit as text, and a flag saying whether the maximum or the minimum is wanted. The lower method passes its parsed lower limit, `getUpperLimit()` and false. The upper method passes its parsed upper limit, `getLowerLimit()` and true. Everything before the try block stays as it is: the configuration check, reading the coefficients, and the early return of "" with the compu-phys-to-internal error. The own-limit parse stays too, with its `NumberFormatException` error naming the data instance.

To find the true extremes I follow the usual calculus. A rational function that is continuous on a closed interval reaches its extremes either at the interval ends or where the derivative is zero. With N = A·x² + B·x + C and D(x) = D·x² + E·x + F, the derivative's numerator N'·D − N·D' has no cubic term. It reduces to (AE − BD)·x² + 2(AF − CD)·x + (BF − CE). The code maps A, B, C to `numeratorCofficientNum2/1/0` and D, E, F to `denominatorCofficientNum2/1/0`, so the three coefficients come straight from those variables. I solve that quadratic, keep only roots strictly inside the range, and evaluate the function there. The minimum and maximum are taken over the two ends and those points. For the x² example, the derivative coefficients are 0, 2 and 0, so the single root is x = 0, where the function is 0. The lower limit becomes "0.00" and the upper stays "9.00". For the falling example, the derivative coefficients are 0, 0 and -2, so there is no root. The ends give 10 and 0, and the methods now return "0.00" and "10.00".

I considered sampling the function across the range instead. It is simpler to write, but it can step over a narrow extreme and it gives no reliable way to detect a pole. Both the derivative numerator and the denominator are at most quadratic, so exact roots are cheap. One small root helper serves both uses. When the leading coefficient is zero it falls back to the linear root. When both higher coefficients are zero it returns no roots, which covers a constant function. When the discriminant is negative it also returns no roots.

For poles I find the denominator's roots with the same helper. If any root lies strictly between the two physical limits, the range is unbounded. In that case the helper returns the existing `NOT_A_NUMBER` text. The callers already run that text through `isInvalidLimitValue`, so it records the usual `A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR` error and needs no new message. For 1/x over -1 to 1, the denominator root is -0.0, which is greater than -1 and less than 1. Both methods now return "NaN" and each records that error, instead of returning two numbers that look valid.

A pole at the ends needs care. If the function is not finite at a method's own limit, I return that value formatted exactly as today. The caller keeps reporting "Infinity", "-Infinity" or "NaN" as it does now. If only the other end is a pole, the range is unbounded on that side too, so this method also returns "NaN". This is a visible change: the method whose own limit is finite now also records the range error and returns "NaN" instead of a finite number.

The other limit may be unusable. If its text is not a number, that limit's own method reports the parse error against the data instance, as it does now. Reporting it from both methods would duplicate the message. So in that case the helper quietly falls back to converting only the given limit, which matches today's result exactly. If the other limit is null, I also fall back. Today `Double.parseDouble(null)` would throw a `NullPointerException` only in the method that owns that limit, and I do not want the other method to start throwing as well.

I keep `getCalculatedValueOfRatFunction` and have it format the result of a new evaluation function. The polynomial arithmetic then lives in one place and is used by the ends, the critical points and the single-limit path. The comment about a zero denominator giving "Infinity" or "NaN" instead of an exception moves with the arithmetic. Formatting stays `Locale.ROOT` with "%.2f", so all outputs keep their shape.

Both physical limits could be in the wrong order, with the lower above the upper. I sort them with `Math.min` and `Math.max` to get the interval, so the interior tests still work. The helper then returns the minimum or maximum of the function, not the value at whichever limit is nominally lower. If the two limits are equal, no point lies strictly inside. The result is then the single value, the same as today.

The linear method is left alone. It receives only one limit string from its caller, so it cannot see the other end without new parameters and changes in the generator. Its result also stays identical. The file header says that every entry point converts a single limit, and it lists the problems that get recorded. I extend it to describe the range-based rational limits and the interior pole. I also correct the comments in the upper rational method that claim the only difference between the two methods is which limit is parsed. They now say that the other limit is read as well and whether the minimum or the maximum is returned.

Tests should pin down the three examples: the falling function giving "0.00" and "10.00", x² over -2 to 3 giving "0.00" and "9.00", and 1/x over -1 to 1 giving "NaN" with the range error recorded once per method. The example the code already documents must still hold. A = 0, B = 2, C = 1, D = 0, E = 0, F = 1 rises steadily, so with lower limit 3 the result is still "7.00". A test should also cover an unparsable upper limit. The lower method must return its single converted value without an extra message, and the upper method must still record the parse error and return "". Finally, an unconfigured compu method must still return "" with the compu-phys-to-internal error.

@@ -2,8 +2,11 @@
  * Converts a physical limit value into an internal value for a linear or a rational-function compu
  * method, returning the result as a formatted string. Each entry point checks that the method is
  * configured, reads its coefficients as doubles, parses the limit, evaluates the formula and
- * formats the value. Problems are recorded on the push event rather than thrown: missing
- * configuration, an unparsable limit, or a result that is NaN or infinite. An empty string comes
+ * formats the value. For a rational function the lower and upper limits are the smallest and
+ * largest internal values over the whole physical range, so a falling or curved conversion still
+ * gives an ordered pair. Problems are recorded on the push event rather than thrown: missing
+ * configuration, an unparsable limit, a pole inside the physical range, or a result that is NaN
+ * or infinite. An empty string comes
  * back after a parse failure and, for the rational-function methods, after missing configuration;
  * the linear method instead returns the limit unchanged.
  */
@@ -143,10 +146,11 @@
 
         try {
             // The lower limit is read from the physical constraint itself rather than passed in.
-            // Text that is not a number leaves the result as "".
+            // Text that is not a number leaves the result as "". The upper limit is read as well so
+            // that the smallest internal value over the whole physical range is returned.
             double limitValue = Double.parseDouble(physicalConstr.getLowerLimit());
-            lowerLimitValueOfRatFunc = getCalculatedValueOfRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
-                    denominatorCofficientNum1, denominatorCofficientNum2, limitValue);
+            lowerLimitValueOfRatFunc = getCalculatedLimitOfRatFunctionOverRange(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2,
+                    denominatorCofficientNum0, denominatorCofficientNum1, denominatorCofficientNum2, limitValue, physicalConstr.getUpperLimit(), false);
         } catch (NumberFormatException ex) {
             event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_UNICODEFORMAT_FORUPPERORLOWERLIMIT(DataModelAccess.getASPath(dataInstance)));
         } catch (ArithmeticException ex) {
@@ -173,8 +177,8 @@
      */
     public static String calculatingUpperLimitValueOfRatFunction(IPhysConstrs physicalConstr, RatFuncCompuMethod ratFuncCompuMethod, AbstractPushEvent event, IMcDataInstance dataInstance) {
 
-        // Works the same way as the lower-limit method, except that it reads the constraint's
-        // upper limit.
+        // Works the same way as the lower-limit method, except that it starts from the constraint's
+        // upper limit and returns the largest internal value over the physical range.
         double numeratorCofficientNum0 = 0;
         double numeratorCofficientNum1 = 0;
         double numeratorCofficientNum2 = 0;
@@ -199,11 +203,11 @@
         }
 
         try {
-            // Here the upper limit is parsed, which is the only step that differs from the
-            // lower-limit calculation.
+            // Here the upper limit is parsed first and the lower limit is the other end of the
+            // range; apart from that and taking the maximum, this matches the lower-limit calculation.
             double limitValue = Double.parseDouble(physicalConstr.getUpperLimit());
-            upperLimitValueOfRatFunc = getCalculatedValueOfRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
-                    denominatorCofficientNum1, denominatorCofficientNum2, limitValue);
+            upperLimitValueOfRatFunc = getCalculatedLimitOfRatFunctionOverRange(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2,
+                    denominatorCofficientNum0, denominatorCofficientNum1, denominatorCofficientNum2, limitValue, physicalConstr.getLowerLimit(), true);
         } catch (NumberFormatException ex) {
             event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_UNICODEFORMAT_FORUPPERORLOWERLIMIT(DataModelAccess.getASPath(dataInstance)));
         } catch (ArithmeticException ex) {
@@ -218,8 +222,89 @@
         return upperLimitValueOfRatFunc;
     }
 
-    // Calculate the upper and lower limit values of Rat function
+    // Calculate the internal value of Rat function at a single physical limit, formatted
     private static String getCalculatedValueOfRatFunction(double numeratorCofficientNum0, double numeratorCofficientNum1, double numeratorCofficientNum2, double denominatorCofficientNum0,
+            double denominatorCofficientNum1, double denominatorCofficientNum2, double limitValue) {
+
+        // Two decimal places, with a decimal point like the linear case.
+        return String.format(Locale.ROOT, "%.2f", evaluateRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
+                denominatorCofficientNum1, denominatorCofficientNum2, limitValue));
+    }
+
+    // Calculate the lower or upper limit of Rat function over the whole physical range between the
+    // given limit and the other limit of the constraint. Without a usable other limit only the
+    // given limit is converted.
+    private static String getCalculatedLimitOfRatFunctionOverRange(double numeratorCofficientNum0, double numeratorCofficientNum1, double numeratorCofficientNum2,
+            double denominatorCofficientNum0, double denominatorCofficientNum1, double denominatorCofficientNum2, double limitValue, String otherLimit, boolean upperLimit) {
+
+        double valueAtLimit = evaluateRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
+                denominatorCofficientNum1, denominatorCofficientNum2, limitValue);
+        String valueAtLimitText = String.format(Locale.ROOT, "%.2f", valueAtLimit);
+        if (Double.isNaN(valueAtLimit) || Double.isInfinite(valueAtLimit) || otherLimit == null) {
+            return valueAtLimitText;
+        }
+        double otherLimitValue;
+        try {
+            otherLimitValue = Double.parseDouble(otherLimit);
+        } catch (NumberFormatException ex) {
+            // The other limit's own calculation reports it; this one falls back to the given limit.
+            return valueAtLimitText;
+        }
+
+        double rangeStart = Math.min(limitValue, otherLimitValue);
+        double rangeEnd = Math.max(limitValue, otherLimitValue);
+
+        // A root of the denominator anywhere in the closed range makes the internal range
+        // unbounded, so NaN is returned and reported by the caller.
+        double valueAtOtherLimit = evaluateRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
+                denominatorCofficientNum1, denominatorCofficientNum2, otherLimitValue);
+        if (Double.isNaN(valueAtOtherLimit) || Double.isInfinite(valueAtOtherLimit)) {
+            return NOT_A_NUMBER;
+        }
+        for (double pole : getRealRootsOfQuadratic(denominatorCofficientNum2, denominatorCofficientNum1, denominatorCofficientNum0)) {
+            if (pole > rangeStart && pole < rangeEnd) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        double minimum = Math.min(valueAtLimit, valueAtOtherLimit);
+        double maximum = Math.max(valueAtLimit, valueAtOtherLimit);
+
+        // Interior extremes lie where the derivative's numerator
+        // (AE - BD) x^2 + 2 (AF - CD) x + (BF - CE) is zero.
+        double derivativeNum2 = numeratorCofficientNum2 * denominatorCofficientNum1 - numeratorCofficientNum1 * denominatorCofficientNum2;
+        double derivativeNum1 = 2 * (numeratorCofficientNum2 * denominatorCofficientNum0 - numeratorCofficientNum0 * denominatorCofficientNum2);
+        double derivativeNum0 = numeratorCofficientNum1 * denominatorCofficientNum0 - numeratorCofficientNum0 * denominatorCofficientNum1;
+        for (double criticalPoint : getRealRootsOfQuadratic(derivativeNum2, derivativeNum1, derivativeNum0)) {
+            if (criticalPoint > rangeStart && criticalPoint < rangeEnd) {
+                double valueAtCriticalPoint = evaluateRatFunction(numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2, denominatorCofficientNum0,
+                        denominatorCofficientNum1, denominatorCofficientNum2, criticalPoint);
+                minimum = Math.min(minimum, valueAtCriticalPoint);
+                maximum = Math.max(maximum, valueAtCriticalPoint);
+            }
+        }
+        return String.format(Locale.ROOT, "%.2f", upperLimit ? maximum : minimum);
+    }
+
+    // Real roots of coefficient2 x^2 + coefficient1 x + coefficient0, falling back to the linear
+    // case when coefficient2 is zero
+    private static double[] getRealRootsOfQuadratic(double coefficient2, double coefficient1, double coefficient0) {
+        if (coefficient2 == 0) {
+            if (coefficient1 == 0) {
+                return new double[0];
+            }
+            return new double[] { -coefficient0 / coefficient1 };
+        }
+        double discriminant = coefficient1 * coefficient1 - 4 * coefficient2 * coefficient0;
+        if (discriminant < 0) {
+            return new double[0];
+        }
+        double squareRootOfDiscriminant = Math.sqrt(discriminant);
+        return new double[] { (-coefficient1 - squareRootOfDiscriminant) / (2 * coefficient2), (-coefficient1 + squareRootOfDiscriminant) / (2 * coefficient2) };
+    }
+
+    // Evaluate the Rat function at one physical value
+    private static double evaluateRatFunction(double numeratorCofficientNum0, double numeratorCofficientNum1, double numeratorCofficientNum2, double denominatorCofficientNum0,
             double denominatorCofficientNum1, double denominatorCofficientNum2, double limitValue) {
 
         // The polynomials in both the numerator and the denominator need the limit and its square.
@@ -233,11 +318,9 @@
         // result is 7 / 1, formatted as "7.00".
         double numerator = numeratorCofficientNum0 + (numeratorCofficientNum1 * limitValue) + (numeratorCofficientNum2 * squareOfLimitValue);
 
-        double limitValueOfRatFunction = numerator / denominator;
-
-        // Two decimal places, with a decimal point like the linear case; a zero denominator yields
-        // "Infinity" or "NaN", not an exception.
-        return String.format(Locale.ROOT, "%.2f", limitValueOfRatFunction);
+        // A zero denominator yields Infinity or NaN, which formats as "Infinity" or "NaN", not an
+        // exception.
+        return numerator / denominator;
     }
 
     // checking whether the calculated lower or upper limit value is NaN or infinite
